The large icon of a notification can only come from a bitmap resource. The icon id is cast straight to a BitmapDrawable, so a vector, shape or layer-list drawable in a payload's largeIconRes makes building the notification throw a ClassCastException. Many apps now ship their artwork as vectors. Any drawable resource should work as a large icon, drawn at the size the platform uses for that icon and without being distorted. Bitmap resources should keep working exactly as they do now, and a payload without a large icon should still get none.

Today loadLargeIcon treats a zero resource id as "no large icon". For any other id it calls context.getResources().getDrawable(largeIcon) and casts the result to BitmapDrawable to get its bitmap. The comment above that branch admits the weakness: the drawable must be a BitmapDrawable, or the cast throws. The exception escapes through showNotification into buildNotification. The broadcast receivers and the async sender build their notifications that way, so a payload whose largeIconRes points at a vector gets no notification at all. The caller gets an exception instead.

What I want is a large icon that accepts any drawable. A BitmapDrawable should behave exactly as before: its own bitmap is returned, and it is passed to setLargeIcon only if it is not null. Bitmap resources then look the same as today, and the null check on getBitmap keeps meaning what it means now. Everything else gets drawn onto a fresh bitmap.

One simpler idea is to reject non-bitmap drawables quietly and return null, which would just skip the large icon. That avoids the crash but still fails the payload author, because the icon they chose is silently dropped. Another idea is to draw every drawable at its intrinsic size. A vector's intrinsic size is its declared width and height in pixels for the current density, often something like 24dp, which is much smaller than a large icon. The system would then scale a small raster up and blur it. Drawing the vector directly at the target size keeps it sharp, which is the point of using a vector.

For the target size I use the platform's own dimensions, R.dimen.notification_large_icon_width and R.dimen.notification_large_icon_height. R in this file is android.R, the same class hideRightIcon already uses to find right_icon. That gives a bitmap that needs no further scaling by the system. If either dimension somehow comes back as zero or less, I return null and the notification simply has no large icon. That matches what a null bitmap from a BitmapDrawable already leads to.

Drawables that are not square should not be stretched. When the drawable reports positive intrinsic width and height, I scale by the smaller of the two ratios, target over intrinsic, so the whole drawable fits. I then centre it within the target and draw it with ARGB_8888 so the margins stay transparent. Some drawables report no intrinsic size, with getIntrinsicWidth or getIntrinsicHeight returning -1; a plain colour or a shape without a size element does this. Those have no aspect ratio to keep, so they get bounds covering the whole target.

Here is an example with invented density values. Say the platform large icon is 192 by 192 pixels and a vector reports 72 by 72. Today the cast throws and nothing is built. With the new lines the scale is the smaller of 192/72 and 192/72, about 2.67. The drawn size rounds to 192 by 192 with left and top both 0, so the vector fills the icon. Now take a wide vector of 72 by 36. Width gives 2.67 and height gives 5.33, so 2.67 wins. The drawn size is 192 by 96, left is 0 and top is (192 − 96) / 2 = 48, so the artwork sits centred with transparent bands above and below. A colour drawable with no intrinsic size fills all 192 by 192.

I keep the bounds calculation in its own small method next to the rendering method. That way loadLargeIcon reads as "pick the bitmap", the rendering method as "draw it", and the fit rule can be reasoned about, and tested, on plain numbers. Setting bounds on the drawable is safe here. getDrawable hands back a new instance each call, and bounds belong to the instance, not to the shared constant state.

hideRightIcon needs no change in logic. It still hides right_icon only when the platform id exists and the bitmap it receives is not null. A rendered vector counts as a large icon that was set, just like a bitmap does. I still reword its comment so nobody reads "a large icon was set" as meaning bitmap resources only. The comment next to the loadLargeIcon call in showNotification stays true, since the build still happens before hideRightIcon edits lastNotification's contentView.

The class header describes what showNotification assembles, including the large icon. I add a sentence saying any drawable resource is accepted and how non-bitmap ones are sized, so a reader of the header knows vectors are supported. I also rewrite the comment inside loadLargeIcon, because its claim that the cast throws would otherwise become false.

The new code needs two imports: android.graphics.Canvas to draw onto the bitmap and android.graphics.drawable.Drawable for the uncast result of getDrawable. Both come from the platform the file already builds against. Bitmap.createBitmap and Bitmap.Config belong to the already imported Bitmap class, and Math.min and Math.round are standard library.

Callers see no difference in signatures. buildNotification, createBuilder, notify2 and cancel2 keep their parameters and return types. Payloads with a bitmap large icon, or with a zero largeIconRes, produce the same notification as before. The only visible change is that payloads with other drawable kinds now produce a notification carrying a rendered large icon instead of throwing.

A test should cover several cases. A BitmapDrawable resource should pass through as the very same bitmap instance. A square vector should come out at exactly the platform large icon dimensions. A wide drawable should be centred with the offsets computed above: for a 192 by 192 target and a 72 by 36 intrinsic size, the bounds should be 0, 48, 192, 144. A drawable without intrinsic size should get bounds of the whole target. A zero resource id should still leave the builder without a large icon and keep right_icon visible.

@@ -3,7 +3,9 @@
  * posts or cancels them through NotificationManager. buildNotification picks a payload-specific
  * extra; showNotification then assembles the builder, click broadcast and large icon. It builds
  * into the shared lastNotification field and hides the platform right icon before the result is
- * returned. The singleton keeps the first Context it receives.
+ * returned. The large icon may be any drawable resource: bitmaps are used as they are, other
+ * drawables are rendered at the platform's large icon size with their aspect ratio kept. The
+ * singleton keeps the first Context it receives.
  */
 package app.notify;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -128,22 +132,67 @@
 
     private Bitmap loadLargeIcon(NotificationCompat.Builder mBuilder, int largeIcon) {
         Bitmap icon = null;
-        // A zero resource id means no large icon; otherwise the drawable must be a BitmapDrawable,
-        // or the cast throws.
+        // A zero resource id means no large icon. A BitmapDrawable hands over its own bitmap;
+        // any other drawable (vector, shape, layer list) is drawn onto a new bitmap.
         if (largeIcon != 0) {
-            icon = ((BitmapDrawable) context.getResources().getDrawable(largeIcon)).getBitmap();
+            Drawable drawable = context.getResources().getDrawable(largeIcon);
+            if (drawable instanceof BitmapDrawable) {
+                icon = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                icon = renderDrawable(drawable);
+            }
             if (icon != null) {
                 mBuilder.setLargeIcon(icon);
             }
         }
         return icon;
+    }
+
+    /**
+     * Draws a non-bitmap drawable onto a transparent bitmap of the platform's large icon size, so
+     * vectors stay sharp instead of being scaled up from their intrinsic size by the system.
+     * Returns null when the platform reports no usable size, which leaves the large icon unset.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fitBounds(drawable, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * A drawable with intrinsic dimensions is scaled to fit inside the target with its aspect
+     * ratio kept and is centred; one without them (a plain colour or sizeless shape) fills the
+     * whole target.
+     */
+    private void fitBounds(Drawable drawable, int targetWidth, int targetHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            return;
+        }
+        float scale = Math.min((float) targetWidth / intrinsicWidth,
+                (float) targetHeight / intrinsicHeight);
+        int drawnWidth = Math.round(intrinsicWidth * scale);
+        int drawnHeight = Math.round(intrinsicHeight * scale);
+        int left = (targetWidth - drawnWidth) / 2;
+        int top = (targetHeight - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     private void hideRightIcon(Bitmap icon) {
         // R here is android.R, so right_icon is resolved among the platform's own view ids.
         String packageName = R.class.getPackage().getName();
         int idRightIcon = context.getResources().getIdentifier("right_icon", "id", packageName);
-        // The icon is hidden only when the platform id exists and a large icon was set.
+        // The icon is hidden only when the platform id exists and a large icon was set, whether
+        // it came straight from a bitmap resource or was rendered from another drawable.
         if (idRightIcon != 0 && icon != null)
             lastNotification.contentView.setViewVisibility(idRightIcon, View.INVISIBLE);
     }
